The test base class sends taps wherever a test points, even when the point is off the 320x569 screen its own comment describes. It also never checks that the screen scale is set after launch. If a coordinate is wrong, or the scale is still zero, the tap lands on nothing or collapses to the corner. The test then fails later on some unrelated assertion, or passes by accident. A tap must fail at once, with a clear message, when it is off the screen or cannot be scaled, so layout mistakes in tests show up where they are made.

The base class drives the game the way a user would. `touch` builds a `MotionEvent` at `x * Controller.Ms_Sc_W, y * Controller.Ms_Sc_H` and hands it to `game.onTouchEvent`. `tap` sends a down and an up, then draws a frame. Its comment says the coordinates are "of the 320x569 screen", but nothing enforces that. A test can pass any float, and the event goes out as it is.

That gives two failure modes, and both are quiet. The first is a coordinate off the screen. Take `tap(320, 45)`. Today it scales to a point at the right edge or past it, and the game most likely treats it as a touch on nothing. The test goes on, draws a frame, and fails on some pixel or music assertion. That failure points at the game rather than at the bad tap. A negative coordinate, or a `Menu.TOP + i * Menu.STEP` that runs past 569 for a large `i`, behaves the same way. The second is a scale that is not set. `launch` calls `game.WindowsMaxMin()`, which probably computes `Ms_Sc_W` and `Ms_Sc_H`. If those stay at zero, every tap collapses to (0, 0). A test that taps a corner control could then pass for the wrong reason.

I want both to fail at the point of the mistake. For the coordinates, the natural place is `touch`, because every tap goes through it and a test may also call `touch` directly, for example with ACTION_MOVE. I check the point before the event is built, in a small helper at the end of the class. The bounds are half-open: 0 inclusive up to the screen size exclusive. x = 319.5 is on the screen, and x = 320 or y = 569 is off it. That matches how a pixel grid of width 320 is indexed. I write the test as the negation of "inside" rather than as a list of "outside" cases. That way a NaN coordinate, for which every comparison is false, is refused too, instead of slipping through as neither too small nor too large.

I give the screen size names in the class, SCREEN_W = 320 and SCREEN_H = 569, so the check and its failure message use the same numbers as the tap comment. They are package-private statics, so subclasses can use them if they want, but nothing is forced on them.

For the scale, the check belongs in `launch`, straight after `WindowsMaxMin()` and before the first `frame()`. It asserts that both `Ms_Sc_W` and `Ms_Sc_H` are greater than zero, and the message prints both values. I use `> 0` rather than `!= 0`, so a negative or NaN scale is caught as well, since NaN compares false. `launch` is called both from `start` and again by tests that stop and relaunch the game mid-test. So the check also covers a relaunch that fails to redo the layout.

I considered checking the scaled point against the view's width and height instead of the logical screen. The view may not have gone through layout under Robolectric, so its size could read as zero and every tap would be refused. The logical 320x569 screen is what tests are written against, and it is stable, so that is the right frame for the check. I also leave `pixel` alone. It reads `game.mS_Bitmap` in the bitmap's own coordinates, and the bitmap already rejects out-of-range reads itself. `key` stays as it is too: the key codes come from `Cons` and may well be negative handset codes, so range-checking them would be wrong.

I report failures with JUnit's `assertTrue(message, condition)`. A bad tap then shows up as an ordinary assertion failure in the report rather than as an unexpected exception. That needs a new static import of `org.junit.Assert.assertTrue`. Subclasses that import it themselves are unaffected, since static imports do not clash across classes.

Nothing the current tests pass should change. The tap at (285, 45) is inside 320 by 569, and the menu taps at x = 160 are inside as long as the menu rows fit on the screen, which they must if those tests pass today. So existing taps still reach `onTouchEvent` with the same scaled coordinates as before. Only calls that were already wrong now fail, and they fail at the tap. The scale check adds one assertion to every launch, and if the game sets its scale as it should, that assertion passes silently.

To pin this down, a test should show that `tap(0, 0)` and `tap(319.9f, 568.9f)` are accepted, and that `tap(320, 0)`, `tap(0, 569)`, `tap(-1, 10)` and `tap(Float.NaN, 10)` each fail with an assertion naming the point and the 320x569 size. For the example above: `tap(320, 45)` today reaches the game as an off-screen event. With the change, it stops in `touch` with "touch at (320.0, 45.0) is off the 320x569 screen" before any event is made. I also update the class comment and the `tap` comment to say that taps off the screen fail the test.

@@ -1,5 +1,6 @@
 package com.evdalix.fkhz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,12 +26,18 @@
 /**
  * Starts GameMIDlet as the phone would, with an accelerometer and a playable tune, and drives it as
  * a user: frames through Controller.paint(), taps and keys through Controller's own handlers.
+ * Taps must land on the 320x569 screen the game is laid out for; a tap off it, or a launch that leaves
+ * the screen scale unset, fails the test at once instead of quietly missing its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	ActivityController<GameMIDlet> activity;
 	Controller game;
+
+	/** Size of the screen the game is laid out for; tap coordinates are given in it. */
+	static final int SCREEN_W = 320;
+	static final int SCREEN_H = 569;
 
 	@Before
 	public void start() {
@@ -47,6 +54,8 @@
 		idle();
 		game = activity.get().gameSurfaceView;
 		game.WindowsMaxMin();
+		assertTrue("screen scale not set: Ms_Sc_W=" + Controller.Ms_Sc_W + " Ms_Sc_H=" + Controller.Ms_Sc_H,
+				Controller.Ms_Sc_W > 0 && Controller.Ms_Sc_H > 0);
 		frame();
 	}
 
@@ -64,13 +73,15 @@
 		game.paint();
 	}
 
+	/** A touch event at (x, y) of the 320x569 screen; a point off that screen fails the test. */
 	void touch(int action, float x, float y) {
+		checkOnScreen(x, y);
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * Controller.Ms_Sc_W, y * Controller.Ms_Sc_H, 0);
 		game.onTouchEvent(event);
 		idle();
 	}
 
-	/** A tap at (x, y) of the 320x569 screen, then a frame. */
+	/** A tap at (x, y) of the 320x569 screen, then a frame. A point off that screen fails the test. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -91,4 +102,13 @@
 	boolean musicPlaying() {
 		return music.player != null && music.player.isPlaying();
 	}
+
+	/**
+	 * Fails unless (x, y) lies on the SCREEN_W x SCREEN_H screen, from 0 inclusive up to the size
+	 * exclusive, so x = 320 or y = 569 is already off it. NaN coordinates are refused as well.
+	 */
+	void checkOnScreen(float x, float y) {
+		assertTrue("touch at (" + x + ", " + y + ") is off the " + SCREEN_W + "x" + SCREEN_H + " screen",
+				x >= 0 && x < SCREEN_W && y >= 0 && y < SCREEN_H);
+	}
 }
